Upload progress only reaches callers when the declared content length is positive. For bodies sent with an unknown length, such as a stream whose size cannot be found in advance, the callback is never invoked, so the UI cannot show that anything is moving. Callers need an optional way to learn how many bytes have been written so far. This should work whatever the declared length is, and the existing percentage reporting should stay exactly as it is. Callers that pass only the percentage callback today must keep compiling and must see the same calls.

Today `writeTo` opens a fresh stream through `open` and copies it to the sink through an okio `Buffer`, at most 8192 bytes per read. It keeps a running `sent` total. The only feedback goes out inside `if (length > 0L)`, where `sent` becomes a whole percentage of `length`, is clamped with `coerceIn` to 0..100, and goes to `onProgress` only when it differs from `lastPct`. The guard is necessary, since dividing by a zero or negative length would either throw or produce nonsense. Its side effect is that a body built with length -1 or 0 copies everything while reporting nothing.

This gap matters in practice. In OkHttp, a `contentLength` of -1 means "unknown", and the request then goes out chunked. A caller that hands this class an unknown length, perhaps because the source is a content stream with no size, gets a body that behaves correctly on the wire but is silent to the UI. The caller cannot fill the gap from outside either, because the only place that knows how many bytes have crossed is the loop in `writeTo`.

What I want is a second, optional callback that receives the cumulative byte count after every chunk. It does not depend on `length`. A byte count is meaningful whether or not the total is known. With a known length it also gives finer detail than a whole percentage, for example for a "3.2 of 10 MB" label.

I considered reporting a synthetic percentage for unknown lengths, or emitting a single 100 at the end. Both would mean inventing numbers that the code has no basis for, and both would change what existing `onProgress` listeners receive. I also considered changing `onProgress` to carry bytes and percent together. That would break every current caller, because the callback type is part of the public constructor. A separate `Function1<? super Long, Unit>` keeps the two concerns apart and leaves the existing contract untouched.

For compatibility, the current four-argument constructor stays, with the same parameter types. It now delegates to a new five-argument constructor and passes a no-op lambda, `sent -> Unit.INSTANCE`, for the byte callback. `Function1` has a single abstract `invoke`, so a Java lambda implements it directly, and returning `Unit.INSTANCE` matches how Kotlin function types expect a `Unit` result. The new constructor does all the assignments and extends the existing `getClass()` null-check idiom to the new argument, so passing null fails at construction time just as it already does for `open` and `onProgress`. The `type` parameter stays unchecked, as before. The public `$stable` field and the overrides of `contentType` and `contentLength` are unaffected.

Inside the loop, the new call goes immediately after `sent += read`, before the `length > 0L` block. A listener that gets both callbacks therefore sees the byte count for a chunk first and then, if the percentage moved, the percentage. Ordering them this way means a UI that shows "bytes, then percent" never shows a percentage ahead of the byte total it was derived from. The byte callback is not deduplicated the way `lastPct` deduplicates percentages. Every successful read moves at least one byte, so `sent` strictly increases and consecutive values are always distinct, and no extra state is needed.

Here is an example where each read returns a full chunk of 8192 until the last. With length 20000 and a 20000-byte stream, the present code calls `onProgress` with 40, 81 and 100: 819200/20000 is 40, 1638400/20000 is 81 by integer division, and 2000000/20000 is 100. Under the new code those three calls are unchanged, and `onBytesSent` additionally receives 8192, 16384 and 20000. With length -1 and the same stream, the present code makes no calls at all. The new code still makes no `onProgress` calls, but `onBytesSent` receives 8192, 16384 and 20000, so the caller finally sees movement. Reads from an `InputStream` can return fewer than 8192 bytes, and then the byte callback fires more often with smaller steps. The final value still equals the number of bytes written.

Some edge cases need care. An empty stream makes the first `read` return -1, so neither callback fires. That matches the existing percentage behaviour, and I will say so in the documentation instead of adding a special zero report. If the stream is longer than the declared length, the byte count keeps climbing past `length` while `coerceIn` caps the percentage at 100. That is the honest result, since the byte callback reports what was actually written. If a read or a sink write throws partway, the byte callback has already reported the bytes sent up to that point. The exception then takes the existing path through `closeFinally` and is rethrown, and I do not touch that path. `writeTo` can run more than once, for example on a retry, and since `sent` is a local, each run starts counting again from zero, just as `lastPct` restarts at -1.

The documentation has to follow the change. The file's leading comment currently says that nothing is reported unless the length is positive. That stays true for `onProgress` but would become misleading for the body as a whole, so I am rewording it to name both callbacks and say which one depends on the length. The class Javadoc gets a sentence about the optional byte reporting. The new constructor gets its own short Javadoc that points back to the four-argument one. A brief comment beside the length guard explains why the byte report sits outside it.

A test should pin several things down. With an unknown length, `onProgress` never fires and `onBytesSent` receives a strictly increasing sequence that ends at the stream size. With a known length, the percentage sequence is identical whether the four-argument or the five-argument constructor is used. The byte value for a chunk arrives before that chunk's percentage. An empty stream produces no calls on either callback. A stream that throws mid-copy is still closed and the exception propagates, after the byte callback has seen only the bytes that were actually written. A test that calls `writeTo` twice on the same instance should confirm that the counts restart from the first chunk.

Nothing else in the program has to change. Existing callers keep the four-argument constructor and get the same calls as today, and only callers who want byte counts opt into the new one.

@@ -1,9 +1,12 @@
 /*
  * Streams an upload body from a fresh InputStream, which open supplies on each writeTo call. The
  * stream is copied to the sink in chunks of up to 8192 bytes. Whole-percent progress is reported
- * through onProgress, computed against the declared length, so nothing is reported unless that
- * length is positive. The same percentage is never reported twice in a row. The stream is closed
- * after the copy, both when it finishes and when it throws.
+ * through onProgress, computed against the declared length, so no percentage is reported unless
+ * that length is positive. The same percentage is never reported twice in a row. Independently of
+ * the declared length, onBytesSent receives the running total of bytes written after every chunk,
+ * so uploads of unknown length (-1) can still show activity; it fires before the percentage for
+ * the same chunk, and neither callback fires for an empty stream. The stream is closed after the
+ * copy, both when it finishes and when it throws.
  */
 package cm.ugo.core.net;
 
@@ -28,6 +31,8 @@
 /**
  * Streaming request body that reports the progress (0..100) while writing.
  * Opens a fresh stream at each write ({@code open}).
+ * Can also report the cumulative number of bytes written, which works even when the content
+ * length is unknown.
  */
 public final class ProgressRequestBody extends RequestBody {
 
@@ -37,15 +42,26 @@
     private final long length;
     private final Function0<? extends InputStream> open;
     private final Function1<? super Integer, Unit> onProgress;
+    private final Function1<? super Long, Unit> onBytesSent;
 
     public ProgressRequestBody(MediaType type, long length, Function0<? extends InputStream> open, Function1<? super Integer, Unit> onProgress) {
+        this(type, length, open, onProgress, sent -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with {@code onBytesSent} additionally receiving the
+     * total number of bytes written so far after each chunk, whatever the declared length.
+     */
+    public ProgressRequestBody(MediaType type, long length, Function0<? extends InputStream> open, Function1<? super Integer, Unit> onProgress, Function1<? super Long, Unit> onBytesSent) {
         super();
         open.getClass();
         onProgress.getClass();
+        onBytesSent.getClass();
         this.type = type;
         this.length = length;
         this.open = open;
         this.onProgress = onProgress;
+        this.onBytesSent = onBytesSent;
     }
 
     @Override
@@ -79,6 +95,9 @@
                 // Writing exactly read bytes drains buffer, so it starts empty for the next read.
                 sink.write(buffer, read);
                 sent += read;
+                // The byte count needs no declared length, so it goes out on every chunk; only the
+                // percentage below depends on a positive length.
+                onBytesSent.invoke(sent);
                 if (length > 0L) {
                     // Example: length 20000 and sent 8192 give 819200 / 20000 = 40 by integer
                     // division. If the stream runs longer than declared, coerceIn caps the report
